The gift card presenter silently loses its work when initialize is called before a view is attached. Every step is dropped, nothing is remembered, and the view that attaches afterwards stays without images, texts and buttons until somebody calls initialize again. Callers therefore have to know and respect a strict order. An initialize call made without a view should take effect once a view attaches, and it should fill that view exactly once. Calling initialize with a view attached must behave as it does today, attaching alone must not fill anything, and clicks without a view should still be ignored.

The weakness is spelled out in the presenter's own comments: with no view attached the calls do nothing, and nothing is kept for a later attach. The comment on initialize turns that into a rule for callers, because it says the method must run after the view is attached. If a caller gets the order wrong, there is no exception and no other signal, only a screen that nobody fills.

The cause is where the attachment check sits. initialize calls setImages, setLabels and setButtons unconditionally, and setButtons calls three compute functions. Each of the five functions that do the work opens its own ifViewAttached block, so without a view each one separately skips its body. initialize never learns that nothing happened, so it has nothing to remember.

Take a concrete sequence in which giftCardUrlHelper.headerImageUrl is "header.png", initialize is called first and attachView(view) follows. Under the present lines, setImages skips its block, topHeaderImageUrl is never assigned, and the later attach does not change that. Under the new lines, initialize records the request, attachView finds it, and the view receives topHeaderImageUrl = "header.png" along with the labels and the buttons.

The usual order is attachView(view) followed by initialize(). Today that assigns the three image URLs, then the labels, then the e-gift card, gift card and check-balance buttons. With the new lines initialize sets isFillPending to true and calls fillIfPending, which finds the view, sets the flag back to false and runs the same steps in the same order before initialize returns. The view sees the same calls as before.

What has to survive until the attach is very small: the fact that initialize was called. A single Boolean expresses that. I considered a list of pending lambdas, one for each step, but initialize always asks for the whole screen, so such a list would only ever hold the same entries. It would also need clearing whenever initialize is called twice, whereas setting a Boolean to true twice is harmless.

Another option is to compute the URLs, texts and visibility inside initialize and store the results for later. I prefer not to, because the stored values could be out of date by the time a view arrives. The comment on the e-gift card button says that it is visible only if the repository enables it and its URL has non-whitespace text. If that flag changes between initialize and the attach, the view should get the current answer. Running the steps at delivery time gives it that.

The hook for delivery is attachView, which the presenter inherits through its Mosby base class. I override it, call super first so that the view is registered, and then call fillIfPending. The order matters, because fillIfPending goes through ifViewAttached and would find no view if it ran before super. I am assuming that BaseScopedPresenter leaves attachView open for overriding, which is probably so but still has to be checked when compiling.

Once fillIfPending decides whether there is a view, the steps no longer need to decide it again. I therefore pass the view to setImages, setLabels, setButtons and the compute functions as a parameter, and replace their ifViewAttached blocks with with(view). The receiver inside each block is still a GiftCardContract.View, so the assignments and the button calls inside keep their meaning. It also becomes impossible to call a step without a view, which is the mistake that the current structure hides.

There is a further benefit to resolving the view once. Today each step looks the view up for itself, so in principle a view that disappears between two steps would be left partly filled. With one lookup in fillIfPending, all the steps work on the same object. I do not expect this to matter in daily use, but it fits a flag that describes the whole fill rather than parts of it.

I clear isFillPending before the steps run, not after them. If a step throws, the exception still reaches the caller of initialize or attachView, and the request counts as used. Clearing the flag last would make the next attach repeat a failing fill that nobody asked for again. At present a failed initialize is not repeated on its own either, so clearing first keeps to that behaviour.

Attaching alone must stay neutral. If a view is attached, filled, detached, and then a second view is attached, the flag is already false, so the second view is not filled until initialize is called. Filling every newly attached view would be a larger promise, and a screen that calls initialize after each attach would then be filled twice. I keep to the narrower promise: each request made without a view is served once, and several such requests collapse into one fill.

Clicks are a different matter. onGiftCardButtonClicked also goes through ifViewAttached, but a click describes something that happened on a screen at a certain moment, and replaying it to a later view would log it at the wrong time. I leave that method's code alone and only state in its comment that a click without a view is not kept, because the contrast with initialize is now worth mentioning.

For callers, the constructor and the signature of initialize stay as they are, so GiftCardModule can go on building GiftCardPresenter as its GiftCardContract.Presenter. The one noticeable difference is timing: after an early initialize, the view's setters run during attachView. A view that attaches before its widgets exist would have to cope with that, so the place where the real view attaches should be checked. The comments that describe the old dropping behaviour also have to be rewritten, since they would become false.

Tests should pin down the order of events with a mocked view. Calling initialize and then attaching should set the images, the labels and all three buttons once, and calling initialize twice before the attach should still set them once. Attaching without initialize should set nothing, and so should a second attach after a served request. One more case should change the e-gift card flag between initialize and the attach and expect the later value, and a click without a view should log nothing even after a view attaches.

@@ -2,9 +2,10 @@
  * Presenter that fills the gift card screen once initialize is called. Image URLs come from
  * GiftCardUrlHelper and texts from LocalizationService. Each button's visibility depends on
  * whether its URL is blank, combined with a repository feature flag for the two purchase buttons.
- * Every step runs through ifViewAttached, so with no view attached the calls do nothing and
- * nothing is kept for a later attach. Clicks come back through onGiftCardButtonClicked, which
- * decides whether to log.
+ * The screen is filled in one go on a single attached view. If initialize is called while no view
+ * is attached, the request is remembered and served by the next attachView; the values are read at
+ * that moment, not when initialize was called. Clicks come back through onGiftCardButtonClicked,
+ * which decides whether to log; a click without a view is dropped.
  */
 package com.selsadex.feature.giftcard.ui
 
@@ -21,20 +22,48 @@
   private val localizationService: LocalizationService,
 ) : BaseScopedPresenter<GiftCardContract.View>(), GiftCardContract.Presenter {
 
-  /** The steps below run on the attached view as receiver. */
+  /**
+   * True from an [initialize] call until a view has been available to serve it. Only the request is
+   * kept, never the URLs, texts or flags, so a late view still gets current values.
+   */
+  private var isFillPending = false
+
+  /** Runs the action on the attached view as receiver, or does nothing when there is none. */
   private fun ifViewAttached(action: GiftCardContract.View.() -> Unit) = ifViewAttached(MvpBasePresenter.ViewAction { it.action() })
 
   /**
-   * Must run after the view is attached, since each step is dropped when no view is present.
+   * Fills the screen at once when a view is attached. Otherwise the next attached view is filled,
+   * and only once, however many calls were made before it arrived.
    */
   override fun initialize() {
-    setImages()
-    setLabels()
-    setButtons()
+    isFillPending = true
+    fillIfPending()
+  }
+
+  /**
+   * Serves an [initialize] call that came before the view. Without such a call the view is left
+   * untouched, so attaching alone never fills the screen.
+   */
+  override fun attachView(view: GiftCardContract.View) {
+    // The view has to be registered first, otherwise fillIfPending would not find it.
+    super.attachView(view)
+    fillIfPending()
+  }
+
+  private fun fillIfPending() {
+    if (!isFillPending) return
+    ifViewAttached {
+      // Cleared before the steps run, so a step that throws is not repeated by the next attach.
+      isFillPending = false
+      setImages(this)
+      setLabels(this)
+      setButtons(this)
+    }
   }
 
   /**
    * Logs only when a view is attached and the caller passes true; otherwise nothing happens.
+   * Unlike [initialize], a click without a view is not kept for a later attach.
    */
   override fun onGiftCardButtonClicked(shouldTriggerGiftCardEvent: Boolean) {
     ifViewAttached {
@@ -42,17 +71,17 @@
     }
   }
 
-  private fun setImages() {
-    ifViewAttached {
+  private fun setImages(view: GiftCardContract.View) {
+    with(view) {
       topBackgroundImageUrl = giftCardUrlHelper.backgroundImageUrl
       topHeaderImageUrl = giftCardUrlHelper.headerImageUrl
       bottomBackgroundImageUrl = giftCardUrlHelper.checkBalanceImageUrl
     }
   }
 
-  private fun setLabels() {
+  private fun setLabels(view: GiftCardContract.View) {
     // Each text is looked up by its string key together with a bundled string resource.
-    ifViewAttached {
+    with(view) {
       headerText = localizationService.getLocalizedStringFor(
         GIFT_CARD_HEADER_KEY,
         R.string.gift_cards_header,
@@ -68,14 +97,14 @@
     }
   }
 
-  private fun setButtons() {
-    computeEGiftCardButtonValues()
-    computeGiftCardButtonValues()
-    computeCheckBalanceButtonValues()
+  private fun setButtons(view: GiftCardContract.View) {
+    computeEGiftCardButtonValues(view)
+    computeGiftCardButtonValues(view)
+    computeCheckBalanceButtonValues(view)
   }
 
-  private fun computeEGiftCardButtonValues() {
-    ifViewAttached {
+  private fun computeEGiftCardButtonValues(view: GiftCardContract.View) {
+    with(view) {
       val eGiftCardUrl = giftCardUrlHelper.eGiftCardUrl
       // Visible only if the repository enables e-gift cards and the URL has non-whitespace text:
       // enabled with URL "  " stays hidden. The flag is checked first, so a disabled flag skips
@@ -91,8 +120,8 @@
     }
   }
 
-  private fun computeGiftCardButtonValues() {
-    ifViewAttached {
+  private fun computeGiftCardButtonValues(view: GiftCardContract.View) {
+    with(view) {
       val giftCardUrl = giftCardUrlHelper.giftCardUrl
       // Same rule as the e-gift button, using the gift card flag and URL.
       setGiftCardButton(
@@ -106,8 +135,8 @@
     }
   }
 
-  private fun computeCheckBalanceButtonValues() {
-    ifViewAttached {
+  private fun computeCheckBalanceButtonValues(view: GiftCardContract.View) {
+    with(view) {
       val checkBalanceUrl = giftCardUrlHelper.checkBalanceUrl
       // No feature flag here: visibility depends only on the check-balance URL being non-blank.
       setCheckBalanceButton(
